HUD settings requests made close together can overtake each other. A load requested right after a save may report the old values or a mixture of old and new, and two quick saves may leave the older settings stored. Requests should take effect, and their results arrive, in the order they were made, so that the stored and reported settings match the user's last choice. Existing calls must keep working unchanged.

The data store hands every load and save to ioScope, which is built on SupervisorJob() + Dispatchers.IO. Dispatchers.IO is backed by a pool of threads, so two coroutines launched one after the other can run in parallel, and nothing decides which one touches the preferences first. The header comment admits this when it says that nothing orders two requests that are in flight at once. Because load reads every key and save writes the same keys, an overlap can also mix the values of two requests.

Take a requestSave with checkedNotification false, made while true is stored, followed immediately by a requestLoad. With Dispatchers.IO, the load can reach the flag before the save writes it, so it reports true even though the caller has just asked for false. With a single worker thread, the load starts only after the save has finished, so it reports false, provided that the save succeeded. Similarly, for two saves carrying true and then false, the present scope can leave true stored if the first save writes last, whereas the single thread always leaves false. This matters in practice because the settings fragment calls requestSave while HlHudContext calls requestLoad, and HlHudContext receives both kinds of result.

I want the order to be the order of the calls, not merely mutual exclusion. A lock taken inside the launched coroutines would stop them from interleaving, but on Dispatchers.IO the second coroutine could still take the lock first. A single-thread executor has a first-in, first-out queue, and launch submits the coroutine to it during the call itself, so the queue follows the call order. Wrapping the executor with asCoroutineDispatcher lets ioScope keep its name and its SupervisorJob, so the code that launches on it needs no change.

The results should follow the same order. Each request switches to the main dispatcher only after its own preference work is done. The worker thread therefore hands over the first result before it starts the second request, and the main looper handles them in that order. A request that fails does not hold up the queue, since the exception becomes a TYPE_ERROR result and the next request still runs. The cost is one thread that stays alive for the life of the process, which suits a singleton, and I give it a name so that it is recognisable in a thread dump. I do not let it time out when idle, because replacing the worker could weaken the strict order.

The header comment has to change, since its last statement becomes false, and two imports are needed. A test should issue a save and then a load without waiting, and check that the SaveResult arrives first and that the LoadResult carries the saved values. A second test should issue two saves with different flags, followed by a load, and expect the flag of the second save. Repeating both many times makes a return to a parallel dispatcher likely to show up.

@@ -4,8 +4,9 @@
  * private load and save to a shared background scope, then switch to the main dispatcher and post
  * a LoadResult or SaveResult. load reads every key with a fallback default and maps the stored
  * integers back onto the setting types, while save writes the same keys from the model. Exceptions
- * are caught and turned into a TYPE_ERROR result rather than thrown to the caller, and nothing
- * orders two requests that are in flight at once.
+ * are caught and turned into a TYPE_ERROR result rather than thrown to the caller. Requests run
+ * one at a time in the order they were made, so a load requested after a save reads what that save
+ * wrote, and the results are posted in the same order.
  */
 package com.sysazo.local.bike.presentation.setting.shoei.model
 
@@ -15,10 +16,12 @@
 import hudmodel.HlHudSettingsModel
 
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -158,10 +161,22 @@
     private const val PREF_KEY_CHECKED_NOTIFICATION = "notification"
 
     /**
-     * データ処理するためのコルーチンスコープ
+     * 読み込みと保存を要求順に1件ずつ実行するためのディスパッチャ
+     */
+    // A single thread with a first-in, first-out queue. Dispatchers.IO would let two requests run
+    // in parallel, so a load could miss the save requested just before it, or an older save could
+    // overwrite a newer one. The thread is never shut down because this object lives as long as
+    // the process.
+    private val orderedDispatcher =
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "HlHudSettingsDataStore")
+        }.asCoroutineDispatcher()
+
+    /**
+     * データ処理するためのコルーチンスコープ（要求順に処理する）
      */
     private val ioScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        CoroutineScope(SupervisorJob() + orderedDispatcher)
 
     /**
      * 保存されたデータの読み込み
